RealmInquiryTemplateRepository repeats itself. The code that turns per-language texts into stored entries is written out three times, once each for the inquiry, price info and callback texts. The query that selects every stored inquiry template also exists twice, once for observing and once for cleaning up. A change to either rule has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated only once. Stored data, the order of entries, what observers receive and the public functions must all stay as they are.

createInquiryTemplate fills three lists on the new RealmInquiryTemplate: inquiryText, priceInfoText and callbackText. Each list gets its own for loop, and the three loop bodies are the same apart from the source map and the target list. Every body creates a RealmInquiryTemplateMapEntry, sets language from the key, sets text from the value through toRealmList, and adds the entry to the target. The comment above the first loop even says that the two loops below repeat it.

The same kind of repetition exists for reading. getInquiryTemplate and cleanUpEntries both spell out a query on RealmInquiryTemplate::class with the predicate "TRUEPREDICATE". The two must agree, because observers see whatever the first query selects and the cleanup deletes whatever the second one selects. If someone narrowed only one of them, observers could receive templates that the cleanup leaves behind, or the cleanup could delete objects that were never observed. Nothing in the code ties the two together today.

For the texts I want one private function, toMapEntries, that takes a map and returns the finished entries as a list. createInquiryTemplate then only states which source belongs to which target, with one addAll per list. Passing the target list in as a second parameter would also work, but a function that returns a value is easier to read than one that fills its argument. It also keeps the three pairs of source and target next to each other, where a mix-up between price info and callback texts is easy to spot.

I could instead loop over pairs of maps and lists inside createInquiryTemplate. That removes the repetition too, but it hides three simple assignments behind a temporary collection. The parameter type is Map<String, Iterable<String>>, because the function only needs to read the keys and call toRealmList on the values. A List value fits that type, and so does any other iterable of strings, so the network model probably needs no adjustment. That is still worth confirming with a compile, since the model's declaration is what decides it.

For the query, the two callers hold different types: getInquiryTemplate uses a Realm, while cleanUpEntries uses the MutableRealm of the write transaction. Both are a TypedRealm in the Realm library, and that interface declares the query function taking a class and a predicate. A private extension on TypedRealm therefore serves both. It returns the RealmQuery itself, so that one caller can go on with asFlow and the other with find. It has to run on the realm it is given: the cleanup must keep querying the MutableRealm, because only objects from that transaction can be deleted in it.

A concrete input shows that the stored result is the same. Let standardText be a map with "de" to the texts "Hallo" and "Danke", and "en" to the text "Hello". The present loop adds two entries to inquiryText: the first has language "de" and the text list "Hallo", "Danke", and the second has language "en" and the text list "Hello". With toMapEntries, map walks the same entries in the same iteration order and yields the same two objects, and addAll appends them in that order.

The empty case also holds. If callbackText is an empty map, the present loop body never runs and callbackText on the template receives nothing. In the new form toMapEntries returns an empty list, and addAll with an empty list adds nothing either. All three lists are still filled before copyToRealm is called, so the object that goes into the realm is complete at the same point as before.

Nothing changes for callers. The registration completion screen takes the repository as a parameter, and the listing inquiry view model collects getInquiryTemplate with collectLatest. The return type Flow<ResultsChange<RealmInquiryTemplate>> and the signature of createInquiryTemplate remain the same. The imports need care: TypedRealm and RealmQuery come in, and RealmResults goes because the local variable that named it disappears. The comment about the repeated loops would become false, so its useful part, on ordering and empty maps, moves to toMapEntries.

A test would best run createInquiryTemplate twice in write transactions on a test realm, with different texts in the three maps. It should check that exactly one template remains, that each list holds the texts of its own source map in order, and that an empty map leaves its list empty. Using distinct texts for each list matters, because a swapped source is the most likely slip in this kind of consolidation. A further check that getInquiryTemplate emits that single template would cover the shared query from the observing side.

@@ -11,10 +11,11 @@
 import de.galtator.app.start.network.Templates
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.toRealmDictionary
 import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.notifications.ResultsChange
-import io.realm.kotlin.query.RealmResults
+import io.realm.kotlin.query.RealmQuery
 import kotlinx.coroutines.flow.Flow
 
 class RealmInquiryTemplateRepository(private val realm: Realm = App.realm!!) {
@@ -22,20 +23,28 @@
      * The flow emits the full result set again after each change to RealmInquiryTemplate objects.
      */
     fun getInquiryTemplate(): Flow<ResultsChange<RealmInquiryTemplate>> =
-        realm.query<RealmInquiryTemplate>(
-            clazz = RealmInquiryTemplate::class,
-            "TRUEPREDICATE"
-        )
-            .asFlow()
+        realm.queryInquiryTemplates().asFlow()
 
     private fun cleanUpEntries(mutableRealm: MutableRealm) {
-        val realmInquiryTemplate: RealmResults<RealmInquiryTemplate> =
-            mutableRealm.query<RealmInquiryTemplate>(
-                clazz = RealmInquiryTemplate::class,
-                "TRUEPREDICATE"
-            ).find()
-        mutableRealm.delete(realmInquiryTemplate)
+        mutableRealm.delete(mutableRealm.queryInquiryTemplates().find())
     }
+
+    private fun TypedRealm.queryInquiryTemplates(): RealmQuery<RealmInquiryTemplate> =
+        query(RealmInquiryTemplate::class, "TRUEPREDICATE")
+
+    /**
+     * Each language key becomes one RealmInquiryTemplateMapEntry whose text list copies the
+     * value in order; an empty map gives an empty list.
+     */
+    private fun toMapEntries(
+        texts: Map<String, Iterable<String>>
+    ): List<RealmInquiryTemplateMapEntry> =
+        texts.map { (language, text) ->
+            RealmInquiryTemplateMapEntry().also {
+                it.language = language
+                it.text = text.toRealmList()
+            }
+        }
 
     fun createInquiryTemplate(networkTemplates: Templates, mutableRealm: MutableRealm) {
         cleanUpEntries(mutableRealm)
@@ -45,30 +54,9 @@
             it.greeting = networkTemplates.inquiry.greeting.toRealmDictionary()
         }
 
-        // Each language key becomes one RealmInquiryTemplateMapEntry whose text list copies the
-        // value in order; an empty map adds no entries. The two loops below repeat this for the
-        // price info and callback texts.
-        for (entry in networkTemplates.inquiry.standardText.entries) {
-            val realmMapEntry = RealmInquiryTemplateMapEntry()
-            realmMapEntry.language = entry.key
-            realmMapEntry.text = entry.value.toRealmList()
-
-            inquiryTemplate.inquiryText.add(realmMapEntry)
-        }
-        for (entry in networkTemplates.inquiry.priceInfoText.entries) {
-            val realmMapEntry = RealmInquiryTemplateMapEntry()
-            realmMapEntry.language = entry.key
-            realmMapEntry.text = entry.value.toRealmList()
-
-            inquiryTemplate.priceInfoText.add(realmMapEntry)
-        }
-        for (entry in networkTemplates.inquiry.callbackText.entries) {
-            val realmMapEntry = RealmInquiryTemplateMapEntry()
-            realmMapEntry.language = entry.key
-            realmMapEntry.text = entry.value.toRealmList()
-
-            inquiryTemplate.callbackText.add(realmMapEntry)
-        }
+        inquiryTemplate.inquiryText.addAll(toMapEntries(networkTemplates.inquiry.standardText))
+        inquiryTemplate.priceInfoText.addAll(toMapEntries(networkTemplates.inquiry.priceInfoText))
+        inquiryTemplate.callbackText.addAll(toMapEntries(networkTemplates.inquiry.callbackText))
 
         mutableRealm.copyToRealm(inquiryTemplate)
     }
